The support report puts both equipment tables and the club set into the e-mail text in full, however long they are. The text goes to the mail app inside an intent, and Android limits how much an intent can carry, so a player with a lot of data may be unable to send a report at all. Please keep each of these three sections to a reasonable length. Where one is shortened, the report should say so and show how much of it is included, so support does not mistake it for complete data. Sections of ordinary length must read exactly as today.

The report is built in one StringBuilder and handed to an e-mail chooser through an ACTION_SEND intent. Three of its parts have no natural size: the user equipment dump, the equipment dump and the clubSet setting. Each is appended whole. The two dumps come from DatabaseUtils.dumpCursorToString, which writes every column of every row on its own line, so the text grows with both the row count and the column count. The equipment table is probably the larger one, since it looks like a catalogue rather than one player's bag, but I would have to check that against real data.

The size matters because of how the text travels. Extras in an intent cross process boundaries through a binder transaction, and the buffer for those is about one megabyte per process, shared by all transactions in flight. Strings are normally parcelled as UTF-16, two bytes per character, and a chooser wraps the original intent and may carry the shared text a second time as clip data. A dump of a few hundred thousand characters can therefore be enough to make the launch fail. That is the worst result for a diagnostics feature: the installation with the most data is the one that cannot report.

I settle on a limit of 40000 characters per section. Three full sections then come to about 120000 characters, roughly 240 KB as UTF-16, and even a doubled copy stays well under the buffer. A limit per section is better than one limit on the finished text, because the clubSet value comes last. With a single overall cut, a long equipment dump would push it out of the report entirely, while separate limits always leave the beginning of every section.

The other route is to write the report to a file and attach it, which would lose nothing. That needs a content provider to share the file, a manifest entry and cleanup of old files, and some mail apps handle attachments from other apps poorly. That is a lot of machinery for a plain-text report whose first 40000 characters per section will probably answer most questions. Limiting the text keeps everything inside this class, and the signature of sendDiagnosticsEmail stays as it is, so the developer activity that calls it with itself as the context needs no change.

The work goes into one helper, limitSection, used at the three places where these sections are appended. It returns its argument untouched when the text is null or no longer than the limit. The null case matters because a table dump can be null, and the format call then prints the word null; passing null through keeps that line as it is. A text of exactly 40000 characters also passes unchanged.

For a longer text I prefer to cut after the last whole line that fits, so that no column value is shown half-finished and read as the real value. A row may still lose its later columns, and the closing note explains that. The clubSet value may have no line break within the limit, because a value that fails to parse as JSON is not reformatted. In that case the cut falls inside the line, one character earlier if it would otherwise split a surrogate pair, and a line break is added so the note still stands on its own line.

Take a dump of 200000 characters whose last line break within the first 40000 characters is at index 39979. Today all 200000 characters go into the report. With the limit, the section holds the first 39980 characters, ending with that line break, followed by "[Shortened: first 39980 of 200000 characters shown]". A dump of 1200 characters gives the same text before and after.

The note formats its numbers with %s rather than %d, because %d follows the device locale and could print digits that support staff cannot easily read or search for. The comment at the top of the file describes what the report holds, so it has to mention the shortening as well.

Tests should call limitSection directly, which is why it is package-private rather than private. They should pin down null, a text of exactly the limit, a text one character over it with no line break, a long text with line breaks, including one whose break is the last character that fits, and a surrogate pair lying across the limit. Each long case should check both the kept text and the two numbers in the note.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text support report and hands it to an e-mail chooser. The report holds the
  * account e-mail from preferences, the app version code, text dumps of the user-equipment and
- * equipment tables, and the clubSet setting pretty-printed as JSON. Each section ends with the
- * platform line separator.
+ * equipment tables, and the clubSet setting pretty-printed as JSON. The dumps and the clubSet
+ * setting are each shortened if they are too long to send, with a note saying so. Each section
+ * ends with the platform line separator.
  */
 package com.dalnotia.golfshot.diagnostics;
 
@@ -22,6 +23,39 @@
 import org.json.JSONException;
 
 public class ClubDiagnostics {
+	// The report travels as an intent extra, and Android limits the size of an intent to well
+	// under a megabyte. Three sections of this length fit with room to spare.
+	static final int MAX_SECTION_CHARS = 40000;
+	
+	/*
+	 * Returns the text as it is, null included, if it is no longer than MAX_SECTION_CHARS.
+	 * Otherwise returns the start of it, cut after the last whole line that fits, followed by a
+	 * note of how much is shown.
+	 */
+	static String limitSection (String text) {
+		if (text == null || text.length() <= MAX_SECTION_CHARS) {
+			return text;
+		}
+		
+		StringBuilder limited = new StringBuilder();
+		int end = text.lastIndexOf('\n', MAX_SECTION_CHARS - 1) + 1;
+		if (end > 0) {
+			limited.append(text, 0, end);
+		} else {
+			// No line ends within the limit, so cut inside the line, but not between the two
+			// halves of a surrogate pair.
+			end = MAX_SECTION_CHARS;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			limited.append(text, 0, end);
+			limited.append('\n');
+		}
+		// %s keeps the digits independent of the device locale.
+		limited.append(String.format("[Shortened: first %s of %s characters shown]", end, text.length()));
+		return limited.toString();
+	}
+	
 	public static void sendDiagnosticsEmail (Context c) {
 		final String crlf = System.getProperty("line.separator");
 		StringBuilder diagnostics = new StringBuilder();
@@ -42,7 +76,7 @@
 			dump = DatabaseUtils.dumpCursorToString(cursor);
 			cursor.close();
 		}
-		diagnostics.append(String.format("User equipment %s", dump));
+		diagnostics.append(String.format("User equipment %s", limitSection(dump)));
 		diagnostics.append(crlf);
 		// Reset so that a null second cursor does not repeat the first table's dump.
 		dump = null;
@@ -51,7 +85,7 @@
 			dump = DatabaseUtils.dumpCursorToString(cursor);
 			cursor.close();
 		}
-		diagnostics.append(String.format("Equipment %s", dump));
+		diagnostics.append(String.format("Equipment %s", limitSection(dump)));
 		diagnostics.append(crlf);
 		
 		String clubSet = AppSettings.getValue(c, "clubSet");
@@ -62,7 +96,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		diagnostics.append(clubSet);
+		diagnostics.append(limitSection(clubSet));
 		diagnostics.append(crlf);
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
